The record list can end up showing the wrong rows when requests overlap. The reply handler decides whether to clear the list by reading the fragment's current page number at the moment the reply arrives, not the page that was asked for. When a refresh starts while a load-more is still running, the older reply can wipe the first page and leave later rows in its place. A late reply can also stop the spinner of a newer request. Only the reply to the newest request should change the list and the indicators. Replies that arrive after the fragment's view has been torn down should be ignored.

Today initNet calls getJianGuanList with the inherited page field and hands in an anonymous PagerObserver. Inside onResponse, the choice between "replace" and "append" is made with `page == 1`. That check reads the field when the reply comes back, not when the request went out. onComplete calls finishLoadMore and finishRefresh on refreshLayout whichever request is finishing. Neither callback has any idea whether a newer request has started since.

That causes a real ordering problem. The base class owns page and probably resets it to 1 on pull-to-refresh and raises it on load-more, calling initNet each time. Take a user who triggers load-more, so page is 2 and request A goes out for page 2, and who then pulls to refresh before A answers. Page is now 1 and request B goes out for page 1. If B answers first, the list is cleared and filled with B's page-1 rows. Then A arrives. page is still 1, so `page == 1` holds, the list is cleared again, and it ends up holding only page-2 rows. setEnableLoadMore is then set from A's size. If instead A answers first, A clears the list and shows page-2 rows until B replaces them. In both orders the list briefly shows, or keeps, the wrong data. A's onComplete also runs finishRefresh while B is still loading, so the refresh spinner stops too early.

I want two things. Each reply should be judged against the page it actually asked for, and only the newest request's reply should be applied. I capture `requestPage = page` before the call and pass that to getJianGuanList, so the server sees the same value as before. onResponse then tests `requestPage == 1`. For staleness I use a plain counter field, mRequestSeq. Each initNet takes `++mRequestSeq` into a final local, and a small helper isLatestRequest compares it with the field. onResponse returns at once for an outdated reply. onComplete still calls super.onComplete(), because PagerObserver probably does its own cleanup there, but it finishes the refresh and load-more indicators only for the latest request.

There is an alternative the code itself suggests: keep reading page and just compare it with requestPage. That catches the refresh-over-load-more case, but it misses two refreshes in a row, where both requests are for page 1 and the older reply can still land last. It also gives no way to drop replies after the view is gone. A sequence number covers all of these with one comparison. Cancelling the in-flight observer would be neater, but nothing in this file shows how AppPresenter or PagerObserver expose a disposable, so I keep to what is here.

I also override onDestroyView so it bumps mRequestSeq before calling super. Any reply still in flight for the old view then counts as outdated, and it won't clear or fill an adapter or call finishRefresh on a refreshLayout that belongs to a torn-down view. onDestroyView is public on Fragment, so overriding it from this subclass is fine. If the base class already overrides it, the super call keeps that behaviour. When the view is recreated, initView builds a new adapter, and the next initNet gets a fresh number, so normal loading resumes.

Going back to the example under the new code: A gets number 1 and B gets number 2. Whichever order they arrive in, A's onResponse sees 1 against 2 and returns, and A's onComplete skips the indicators. B clears the list because its requestPage is 1, adds its rows, sets load-more from its own size, and finishes the refresh. The list ends with exactly B's page-1 rows. With no overlap, for example a first load getting 20 rows and then a load-more getting 7, each reply is the latest when it arrives. Page 1 clears, page 2 appends, and load-more is turned on and then off as before.

One edge case needs thought. If the base class could fire two load-more requests at once, say for pages 2 and 3, the page-2 reply would now be dropped and page 3 appended after page 1. The refresh layout probably blocks a second load-more until finishLoadMore is called, and finishLoadMore only happens in onComplete of the latest request, so this shouldn't occur. Still, it is worth confirming against the base class. Error replies go through PagerObserver's own handling, which I leave alone. A stale error can therefore probably still affect mLoadingLayout, but it no longer stops the newer request's spinner. The null-data branch and the showContent or showEmpty choice are unchanged for the latest reply.

Two comments have to follow the code. The comment above the clear must now speak of the requested page rather than the current one. The class header should say that only the newest request's reply is applied. The existing note about RoomId being read without a null check still holds and stays where it is.

A test should pin down the out-of-order case. Issue a page-2 request, then a page-1 request. Deliver the page-1 reply and then the page-2 reply. Expect the adapter to hold only the page-1 rows and refreshLayout to be finished only once. A second case delivers a reply after onDestroyView and expects the adapter to be untouched. A third checks that an ordinary 20-row page followed by a 7-row page still appends and then turns load-more off.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of JianGuan records for the RoomId of the YbInfo passed in its
  * arguments. initData takes the YbInfo, and initView binds an adapter over the local list. initNet
  * asks AppPresenter for the current page with the inherited date range, documentType and
- * ReleaseType, then merges the reply into the adapter.
+ * ReleaseType, then merges the reply into the adapter. Only the reply to the most recent request
+ * is applied; replies overtaken by a newer request, or arriving after the view is gone, are dropped.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -28,6 +29,12 @@
 
     private YbInfo mYbInfo;
 
+    /**
+     * Number of the most recent list request. Each call to initNet takes the next number, and a
+     * reply is only applied while its number is still the latest one.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -46,14 +53,23 @@
     @Override
     public void initNet() {
         super.initNet();
+        // Remember which page and which request this reply belongs to; the page field may already
+        // have moved on (for example a refresh resetting it) by the time the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         // RoomId is read without a null check, so the arguments must carry a YbInfo before initNet
         // runs.
-        appPresenter.getJianGuanList(page, mYbInfo.RoomId, starTime, endTiem, documentType, ReleaseType, new PagerObserver<List<JianGuan>>(getActivity(), mLoadingLayout) {
+        appPresenter.getJianGuanList(requestPage, mYbInfo.RoomId, starTime, endTiem, documentType, ReleaseType, new PagerObserver<List<JianGuan>>(getActivity(), mLoadingLayout) {
             @Override
             public void onResponse(List<JianGuan> data) {
-                // Page 1 means a fresh load or refresh, so earlier rows are dropped; later pages
-                // append.
-                if (page == 1) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request has been sent since this one, so this reply is out of date.
+                    return;
+                }
+
+                // A requested page of 1 means a fresh load or refresh, so earlier rows are
+                // dropped; later pages append.
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
 
@@ -74,9 +90,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only the latest request owns the refresh and load-more indicators; finishing them
+                // for an overtaken request would stop the spinner of the one still running.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view being torn down; move the number on so they
+        // are ignored instead of touching the old adapter and layouts.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
